The wallet launcher tests claim that a member without a wallet, or one with the switch off, opens nothing, yet they never click the Wallet tab in those cases. They only compare the launcher object. The member without a wallet is also checked after both the member and the switch have changed, so the two conditions are not separated. Each case should stand as its own test, with the member fully signed in and the tab really clicked, and should fail if any activity starts. The existing check that the wallet home opens must stay as strict as it is.

The test switchOffOrAMemberWithoutAWalletOpensNothing promises more in its name than its body checks. It loads the settings for tok-9001, asserts that tabLauncher() is NoOpWalletLauncher, loads the settings for tok-9002, calls switchOn() and asserts the same again. Both assertions concern the identity of an object. Nothing clicks the tab, so the claim that nothing opens is only inferred from the launcher's name.

That gap matters because the click does more than ask the launcher to open. The comments in the wallet home test say that the click first fetches a token asynchronously and that the wallet's host screen comes afterwards. If WalletNavigation.ClickListener ever started an activity itself, or if the no-op launcher began to do something, the present test would still pass. A user without a wallet would then land on a screen that should not appear.

The second weakness is that the two conditions are mixed. The first assertion has member 9001 with the switch off, and the second has member 9002 with the switch on. Between them the member and the switch both change, and at no point does that test see a WalletManager. If the switch had no effect in this test, for instance because switchOn() wrote the wrong preference, both assertions would still hold. The member 9002 case therefore does not prove by itself that the missing wallet is the deciding factor.

I want a click that any test can perform, and the wallet home test already contains one. It builds a ClickListener, calls onClick(null), and idles the main looper every 20 ms for up to 10 s until an activity start appears. I move that into clickTab, which takes the launcher and the waiting time and returns the started Intent or null. Copying the loop into the other cases is the obvious alternative, but then three copies of a timing loop would have to stay in step.

The loop currently reads the start from the shadow of controller.get(). tabLauncher() returns only the launcher, so its callers have no controller to ask. I could return the activity together with the launcher, but that would change the helper for a single line of use. Robolectric records activity starts in the instrumentation, which the shadows of an activity and of the application both consult, so clickTab can read nextStartedActivity from the application's shadow. The wallet home test then sees the same start as before.

The click also needs a complete login. The wallet home test stores the member id and the auth cookie after loading the settings, whereas the other test stores neither. Clicking without them probably leads to a different path, such as a failed token request, and a null result would then say little about the launcher. I therefore put the loading and the two writes into signIn, which takes the member id and derives the token from it. For 9001 it loads the settings for tok-9001, stores 9001 as the member id and stores tok-9001 as the cookie, which are the values the wallet home test uses today.

I keep the order inside signIn: settings first, then the id, then the cookie. This matches the present sequence for member 9001, apart from switchOn(), which now runs after the id and the cookie are stored instead of before. The switch is still set before the activity is built and before the store is read, so this should make no difference to the launcher. loadMemberSettings itself stays as it is and gets signIn as its caller.

For the member without a wallet, I start with member 9001 and the switch on and assert that the launcher is a WalletManager. That is the control: it shows that the switch works in this very test. Then I call logOut(), sign in as 9002 and call switchOn() again. The logOut() call matters because 9001's auth cookie would otherwise still be stored while 9002's settings are being fetched, and a request might carry the wrong login. Calling switchOn() a second time ensures that the switch is on for 9002 even if the logout touches it.

Take member 9001 with the switch off. Today the test obtains NoOpWalletLauncher, compares it and moves on, so an activity started by a click would go unnoticed. In the new test the same launcher is compared and then passed to clickTab with 2_000. If an activity starts within those 2 s, clickTab returns its Intent and assertNull fails. If none starts, the loop ends at the deadline, started is still null and the test passes. For member 9002 with the switch on, the final two assertions work the same way, but only after the WalletManager control has passed.

Waiting for something not to happen is always a compromise. The wallet home test keeps its limit of 10 s, since it stops as soon as a start arrives and only a failure uses the full time. A test that expects nothing always spends its whole limit, so I choose 2 s, which adds about 4 s across the two cases. A start that arrives later than that would be missed. I accept this because the token probably comes from a local test server and should arrive well within the limit.

The existing strictness has to survive the move. In the wallet home test, started becomes the result of clickTab with 10_000, and the assertion on the class name after it stays unchanged, including its started!! when no start came. The load of 9001 followed by a load of 9002 also remains within one test, so settings left over from the previous member would still be caught. The switch-off case still depends on the switch being off when the test begins, as it does now, and Robolectric probably guarantees that by giving each test a fresh application.

What remains is small. assertNull needs its import, and the comment at the top of the file should mention signIn and clickTab, because it introduces the other helpers there. When the tests are first run, I would check that a click with the no-op launcher really starts nothing for both members. If one of the new assertions fails, that is a finding about the click listener or the launcher, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks which WalletLauncher WalletLauncherActivityStore yields for an activity.
  * loadMemberSettings fetches the member display settings for a token and copies their wallet part
- * into AppConfig. switchOn sets the switch preference, and the store is read once the activity is
+ * into AppConfig. signIn does this for a member and then stores the member's id and auth cookie.
+ * clickTab returns the activity start that a click on the Wallet tab leads to, if there is one.
+ * switchOn sets the switch preference, and the store is read once the activity is
  * set up. The tests share the application's preferences and login, so logOut clears the member id,
  * the cookies and the login after each one.
  */
@@ -21,6 +23,7 @@
 import network.NetworkSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,14 @@
         MemberPreferences().preferences!!.edit().remove("com.login.member.member.id").commit()
         CookieStorage.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit()
         support.logOut()
+    }
+
+    /** Loads the member's settings, then stores the member id and the auth cookie that match them. */
+    private fun signIn(memberId: Long) {
+        val token = "tok-$memberId"
+        loadMemberSettings(token)
+        MemberPreferences().preferences!!.edit().putLong("com.login.member.member.id", memberId).commit()
+        CookieStorage.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("com.torlanix.cookie.auth", token).commit()
     }
 
     private fun loadMemberSettings(token: String) {
@@ -67,13 +78,26 @@
         return store.wallet
     }
 
+    /**
+     * Clicks the Wallet tab and returns the activity start, or null if none came within waitMillis.
+     * The click first fetches a token asynchronously, so the loop idles the main looper every 20 ms.
+     */
+    private fun clickTab(launcher: WalletLauncher, waitMillis: Long): Intent? {
+        WalletNavigation.ClickListener(launcher).onClick(null)
+        val end = System.currentTimeMillis() + waitMillis
+        var started: Intent? = null
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started
+    }
+
     @Test
     fun walletMemberWithTheSwitchOnOpensTheWalletHome() {
-        loadMemberSettings("tok-9001")
+        signIn(9001)
         switchOn()
-        // Stores a member id and auth cookie matching the token whose settings were loaded.
-        MemberPreferences().preferences!!.edit().putLong("com.login.member.member.id", 9001).commit()
-        CookieStorage.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("com.torlanix.cookie.auth", "tok-9001").commit()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val store = WalletLauncherActivityStore(controller.get())
         controller.setup()
@@ -83,29 +107,31 @@
         assertEquals("Torlanix Pay", AppConfig.walletName)
 
         // The Wallet tab's click (mainpage.WalletNavigation): the multipass token, then the wallet's host screen.
-        WalletNavigation.ClickListener(store.wallet).onClick(null)
-        // The click first fetches a token asynchronously. The loop idles the main looper every 20
-        // ms for up to 10 s until an activity start appears.
-        val end = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(controller.get()).nextStartedActivity
-            Thread.sleep(20)
-        }
+        val started = clickTab(store.wallet, 10_000)
         // If no start came before the deadline, started is null and the test fails here.
         assertEquals("com.garravio.sdk.wallet.WalletActivity", started!!.component!!.className)
     }
 
     @Test
-    fun switchOffOrAMemberWithoutAWalletOpensNothing() {
-        loadMemberSettings("tok-9001")
-        // Member 9001 with the switch still off gets the no-op launcher.
-        assertSame(NoOpWalletLauncher, tabLauncher())
-        // Member 9002's settings carry no wallet, so it gets the no-op launcher even with the
-        // switch on.
-        loadMemberSettings("tok-9002")
+    fun walletMemberWithTheSwitchOffOpensNothing() {
+        signIn(9001)
+        val launcher = tabLauncher()
+        assertSame(NoOpWalletLauncher, launcher)
+        assertNull(clickTab(launcher, 2_000))
+    }
+
+    @Test
+    fun memberWithoutAWalletOpensNothingEvenWithTheSwitchOn() {
+        // Member 9001 shows that the switch is on and yields the wallet.
+        signIn(9001)
         switchOn()
-        assertSame(NoOpWalletLauncher, tabLauncher())
+        assertTrue(tabLauncher() is WalletManager)
+        // Member 9002's settings carry no wallet, so only the member makes the difference.
+        logOut()
+        signIn(9002)
+        switchOn()
+        val launcher = tabLauncher()
+        assertSame(NoOpWalletLauncher, launcher)
+        assertNull(clickTab(launcher, 2_000))
     }
 }
